Every tap on the fingerprint style option runs its whole handler on the UI thread, and that handler does the same work several times. To mirror one checkbox it looks up the same class four times, each time with freshly computed arguments, and it fetches the same button reflectively twice in a row. A single tap should do each of these only once. What the user sees must stay the same: same enabled state, same drawables, same order of updates, and current views picked up on every tap. Failures should still propagate unchecked.

The handler reads one CheckBox and then updates a button and a layout to match it. This is the only path the class has, and it runs on the UI thread on every tap, so whatever it repeats is paid for between the touch and the redraw. The work that matters for the result is small: one state read, one setEnabled and two background changes. Most of what surrounds it is finding the objects to act on.

That finding is where the repetition sits. A checked tap calls ClassRegistry.lookup once for setLogo, twice for setTransitioning and once for read. An unchecked tap does the same with differently written arguments. The button is also resolved twice within a few lines, once to call setEnabled and once to call setBackgroundResource, although both calls are meant for the same object.

Sharing the lookup is only right if all of them ask for the same class, so I work the arguments out. For the first one, uptimeMillis is positive on a running device, so 149 - 1 gives 148. Searching an empty text gives -1, and adding 30 gives 29. The default fading edge length is far below 65536, so shifting it right by 16 gives 0. The request is 148, 29 and character 0.

The checked path comes to the same triple. The low byte of the modifier mask has all bits set, so the cast to byte gives -1 and 147 - (-1) is 148. The mirror of '0' is '0' itself, code 48, and 77 - 48 is 29. The touch slop shifted right by 8 is 0. For read, the length of a zero vector is 0, the child of packed position 0L is -1, and the packed position for child 0 of group 0 is negative, which again yields 148, 29 and 0.

The unchecked path agrees too. getBitsPerPixel(0) returns -1 for an unknown format, resolving two equal opacities of 0 gives 0, and the scroll friction is positive, so the first request is 148, 29 and 0. The other two reach it through a zero measure spec, opaque black and a double tap timeout that vanishes under the shift. The field and method names fit this as well: both paths ask for setTransitioning and read, and the class comment speaks of one button and one layout.

So I fetch the class once, before the CheckBox is read, and keep it in a local named targetClass for the rest of the click. I keep the first lookup's argument expressions as they stand, because that call already runs first on every tap and changing how it is written is not needed to stop the repetition. The remaining lookups go, and with them the locals and platform calls that existed only to feed their arguments.

The button gets the same treatment one level down. getField searches the class by name and hands back a Field each time, so I do that once per branch, store the result in button, and call setEnabled and setBackgroundResource on it in the present order. The comment about enabling not changing the drawable currently points to "the next lookup", which will no longer exist, so it has to be reworded while keeping its point about look and state agreeing.

Going further and keeping the class, the Field, the Method or the views across clicks is tempting, but I leave it out. The static fields probably point at views that are replaced when the screen is rebuilt, and a retained button would then be a stale one. Keeping only the reflective handles would avoid that, but it assumes the registry always returns the same class over the life of the listener, which still has to be checked. A local that lives for one click needs neither assumption.

I also decide against skipping the updates when the state appears unchanged since the last tap. The comment after the CheckBox read says that clicking twice applies the same result twice, and that is useful if something else touches the button in between. The saving should come from finding the targets more cheaply, not from doing less to them.

Concretely, take a tap with the box checked. Today it costs four lookups, three getField calls and one getMethod call, and the button ends up enabled with bg_button_enabled. Afterwards it costs one lookup, two getField calls and one getMethod call, with the same button result. With the box unchecked the counts are the same before and after, and the button ends up disabled with bg_button_disabled.

Failure handling needs a look, since the lookup for read currently sits inside the try whose catch unwraps the cause. With one shared lookup, a failing registry shows itself at the start, before the button is touched, just as a failure of the first lookup does today. The only difference would be a registry that succeeds first and then fails for the same arguments within one tap, which I do not consider a case to preserve. Resolving and invoking read stays inside that try, so an exception thrown by it is still unwrapped.

A test should pin down both branches: set the box, click, and check the enabled flag and the backgrounds of the button and the layout. It should also replace the static button between two clicks and check that the second click updates the new one, which guards the choice not to retain anything. If the registry can be substituted in tests, counting one lookup per click would fix the improvement itself. Beyond that, the class comment has to say that the class is fetched once per click, and the imports that served only the dropped arguments go too.

@@ -3,26 +3,18 @@
  * setLogo CheckBox, without changing that CheckBox. When the box is checked, the button is enabled
  * with the enabled background, and the RelativeLayout from the static read() method gets the
  * selected drawable. Otherwise the button is disabled, and the two take the disabled and
- * unselected drawables. Every target is fetched through ClassRegistry.lookup and reflection at
- * click time, and any failure is rethrown unchecked.
+ * unselected drawables. All targets belong to one class, which each click fetches once through
+ * ClassRegistry.lookup; its members are then read by reflection at click time, and any failure is
+ * rethrown unchecked.
  */
 package o;
 
-import android.graphics.Color;
-import android.graphics.ImageFormat;
-import android.graphics.PointF;
-import android.graphics.drawable.Drawable;
-import android.media.AudioTrack;
 import android.os.SystemClock;
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
 public class FingerprintStyleClickListener implements View.OnClickListener {
@@ -35,40 +27,31 @@
             final String fieldName = "setLogo";
             final String otherFieldName = "setTransitioning";
             long uptimeMillis = SystemClock.uptimeMillis();
+            // The CheckBox, the button and read() all belong to this class, so one lookup serves
+            // the whole click. It is not kept longer: the static members may hold new views by the
+            // next click.
+            Class<?> targetClass = (Class) ClassRegistry.lookup(149 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
+                    TextUtils.lastIndexOf("", '0', 0, 0) + 30,
+                    (char) (ViewConfiguration.getFadingEdgeLength() >> 16));
+
             // Only the state is read here; unlike FingerprintResetClickListener, this click never
             // calls setChecked.
-            CheckBox checkBox = (CheckBox) ((Class) ClassRegistry.lookup(149 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
-                    TextUtils.lastIndexOf("", '0', 0, 0) + 30,
-                    (char) (ViewConfiguration.getFadingEdgeLength() >> 16))).getField(fieldName).get(null);
+            CheckBox checkBox = (CheckBox) targetClass.getField(fieldName).get(null);
 
             // The CheckBox is not changed, so clicking twice with no change to it in between
             // applies the same result twice.
             if (checkBox.isChecked()) {
-                Button buttonSetImage = (Button) ((Class) ClassRegistry.lookup(147 - (byte) KeyEvent.getModifierMetaStateMask(),
-                        77 - AndroidCharacter.getMirror('0'),
-                        (char) (ViewConfiguration.getTouchSlop() >> 8))).getField(otherFieldName).get(null);
-                // Enabling alone leaves the drawable as it was; the next lookup sets
-                // bg_button_enabled so that look and state agree.
-                buttonSetImage.setEnabled(true);
-
-                int i = Color.green(0) + 148;
-                float complexToFloat = TypedValue.complexToFloat(0);
-                float minVolume = AudioTrack.getMinVolume();
-                Button buttonSetBackground = (Button) ((Class) ClassRegistry.lookup(i,
-                        29 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                        (char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1))).getField(otherFieldName).get(null);
-                buttonSetBackground.setBackgroundResource(R.drawable.bg_button_enabled);
+                Button button = (Button) targetClass.getField(otherFieldName).get(null);
+                // Enabling alone leaves the drawable as it was; bg_button_enabled is set right
+                // after it so that look and state agree.
+                button.setEnabled(true);
+                button.setBackgroundResource(R.drawable.bg_button_enabled);
 
                 RelativeLayout relativeLayout;
                 try {
-                    float length = PointF.length(0.0F, 0.0F);
-                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                     // read is found by name with no parameter types and invoked with a null
                     // receiver, so it must be public and static.
-                    relativeLayout = (RelativeLayout) ((Class) ClassRegistry.lookup(148 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                            28 - ExpandableListView.getPackedPositionChild(0L),
-                            (char) (-1 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1))))
-                            .getMethod(setClassName).invoke(null);
+                    relativeLayout = (RelativeLayout) targetClass.getMethod(setClassName).invoke(null);
                 } catch (Throwable e) {
                     // Unwrap the exception thrown by the invoked method.
                     Throwable cause = e.getCause();
@@ -81,24 +64,15 @@
                 // Reached only when read() returned normally; a null result would throw here.
                 relativeLayout.setBackgroundResource(R.drawable.bg_option_selected);
             } else {
-                float scrollFriction = ViewConfiguration.getScrollFriction();
                 // The disabled path mirrors the steps above in the same order, with false,
                 // bg_button_disabled and bg_option_unselected.
-                Button buttonSetImage1 = (Button) ((Class) ClassRegistry.lookup(147 - ImageFormat.getBitsPerPixel(0),
-                        29 - Drawable.resolveOpacity(0, 0),
-                        (char) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))).getField(otherFieldName).get(null);
-                buttonSetImage1.setEnabled(false);
-
-                Button buttonSetBackground1 = (Button) ((Class) ClassRegistry.lookup(148 - View.MeasureSpec.makeMeasureSpec(0, 0),
-                        29 - TextUtils.getTrimmedLength(""),
-                        (char) (-16777216 - Color.rgb(0, 0, 0)))).getField(otherFieldName).get(null);
-                buttonSetBackground1.setBackgroundResource(R.drawable.bg_button_disabled);
+                Button button = (Button) targetClass.getField(otherFieldName).get(null);
+                button.setEnabled(false);
+                button.setBackgroundResource(R.drawable.bg_button_disabled);
 
                 RelativeLayout relativeLayout1;
                 try {
-                    relativeLayout1 = (RelativeLayout) ((Class) ClassRegistry.lookup(TextUtils.lastIndexOf("", '0', 0, 0) + 149,
-                            29 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                            (char) TextUtils.getOffsetAfter("", 0))).getMethod(setClassName).invoke(null);
+                    relativeLayout1 = (RelativeLayout) targetClass.getMethod(setClassName).invoke(null);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
